The AT command receiver answers only one query: "AT+CVRCD=NR" returns the number of voice recordings. Test tooling that checks recorder storage also needs the total size of those recordings. Today any other command is silently ignored, so the only way to get the size is to pull the files off the device.

Please add a second command, "AT+CVRCD=SZ". It should reply on the same response broadcast with the total size in bytes of the same set of recordings that the count covers. The existing count command must behave exactly as it does now.

The receiver reads a "command" extra from the incoming intent. When the value equals AT_COMMAND, it broadcasts ACTION_AT_RESPONSE with a "response" extra. That extra holds the decimal count returned by getVoiceFileCounts. The count comes from a single query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI that projects count(*) and filters with the selection built by VRUtil.getListQuery. Every other command falls through without any reply. So the receiver can say how many recordings exist but nothing about how much space they use, even though the same query machinery could answer that.

I want a second command that follows the same shape as the first. It gets a new constant next to AT_COMMAND with the value "AT+CVRCD=SZ". It also gets an else-if branch in onReceive that replies on the same action with the same "response" key. A caller that already listens for the count response then needs nothing new to read the size. The existing branch stays untouched, so the count reply and its format do not change.

For the value itself I want the provider to do the arithmetic, just as getVoiceFileCounts lets it count. Projecting "sum(" + MediaStore.Audio.Media.SIZE + ")" returns one row holding the total. I could query every row's size column and add the values up in Java. That means moving one row per recording across the provider boundary for no gain, and the count(*) projection already shows this file prefers aggregate projections. The new query reuses VRUtil.getListQuery, so the size covers exactly the set of recordings the count covers. Otherwise the two answers could disagree about what counts as a voice file.

The result has to be a long. A sum of byte sizes passes Integer.MAX_VALUE once the recordings add up to about 2 GiB, and getInt would silently wrap there. So the new method returns long, reads with getLong, and formats with Long.toString. The reply stays a plain decimal string, like the count reply.

The empty case needs care. Unlike count(*), SQL sum over zero rows yields NULL rather than 0. getLong on a NULL column is not something I want to rely on. So the read is guarded with cursor.isNull(0), and the total stays 0 when nothing matches. A null cursor or a missing first row also leaves it at 0, mirroring how getVoiceFileCounts treats those cases. Rows whose size column is NULL are skipped by sum, which is the right outcome: they contribute nothing rather than breaking the total.

Two examples. Say the store holds two matching recordings of 1000 and 2500 bytes. Today "AT+CVRCD=NR" replies "2", and afterwards it still replies "2". Today "AT+CVRCD=SZ" produces no broadcast at all. Afterwards it replies with "response" set to "3500". With no matching recordings, "AT+CVRCD=SZ" replies "0" rather than failing or sending "null". A command such as "AT+CVRCD=XX", or a missing one, is still ignored. Because equals is called on the constants, a null command is never dereferenced in either branch.

Several comments become false and need mending. The file header says the receiver acts only when the command equals AT_COMMAND and names only getVoiceFileCounts as the query. The class Javadoc speaks only of the file count. The inline comment in onReceive says any command other than AT_COMMAND is ignored. All three should mention the size command. The new method gets a Javadoc in the same style as getVoiceFileCounts, and its log line uses the same "onReceive()" prefix with "SZ" in place of "NR".

A test should send both commands against a populated store. It should check that the count reply is unchanged and that the size reply equals the sum of the matching rows' sizes. It should also send the size command against an empty store and check for "0". If feasible, a case whose total exceeds the int range should check that the full long value comes back.

@@ -1,7 +1,9 @@
 /*
  * Answers a broadcast that carries a "command" extra. When the command equals AT_COMMAND, it
- * counts the matching audio rows in external MediaStore storage and broadcasts that count back.
- * onReceive does the matching and the reply, and getVoiceFileCounts runs the query.
+ * counts the matching audio rows in external MediaStore storage and broadcasts that count back;
+ * when it equals AT_COMMAND_SIZE, it sums the sizes of those rows and broadcasts the total in
+ * bytes back. onReceive does the matching and the reply, and getVoiceFileCounts and
+ * getVoiceFileTotalSize run the queries.
  */
 package com.sec.android.app.voicerecorder.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * ATTCommandReceiver sends a broadcast with the voice file count
- * when it receives the matching AT command
+ * or the total voice file size when it receives the matching AT command
  */
 
 public class ATTCommandReceiver extends BroadcastReceiver {
@@ -31,18 +33,30 @@
      */
     private static final String AT_COMMAND = "AT+CVRCD=NR";
     
+    /**
+     * ATTCommandReceiver will get the total size in bytes of the
+     * voice files when receiving this command
+     */
+    private static final String AT_COMMAND_SIZE = "AT+CVRCD=SZ";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
         if (data != null) {
             String command = data.getString("command");
-            // Any command other than AT_COMMAND, including a missing one, is ignored with no
-            // reply; equals is called on the constant, so a null command is not dereferenced.
+            // Any command other than AT_COMMAND or AT_COMMAND_SIZE, including a missing one, is
+            // ignored with no reply; equals is called on the constants, so a null command is not
+            // dereferenced.
             if(AT_COMMAND.equals(command)){
                 // The count is sent as a decimal string in the "response" extra; for example, 5
                 // matching rows give "5".
                 context.sendBroadcast(new Intent(ACTION_AT_RESPONSE)
                         .putExtra("response", Integer.toString(getVoiceFileCounts(context))));
+            } else if(AT_COMMAND_SIZE.equals(command)){
+                // The total size is sent as a decimal string of bytes in the "response" extra;
+                // for example, two files of 1000 and 2500 bytes give "3500".
+                context.sendBroadcast(new Intent(ACTION_AT_RESPONSE)
+                        .putExtra("response", Long.toString(getVoiceFileTotalSize(context))));
             }
         } 
         else {
@@ -76,5 +90,32 @@
         VRLog.V(TAG, "onReceive() NR : " + count);
         return count;
     }
+    
+    /**
+     * Sums the sizes of the voice files in external media storage
+     * @param context
+     * @return total size of voice files in bytes
+     */
+    private long getVoiceFileTotalSize (Context context) {
+        long total = 0;
+        // Projecting sum(_size) makes the provider return one row holding the total size of the
+        // rows that match the VRUtil.getListQuery selection; sum gives NULL when nothing matches.
+        String filter[] = { "sum(" + MediaStore.Audio.Media.SIZE + ")" };
+        StringBuilder sb = VRUtil.getListQuery();
+        String queryStr = sb.toString();
+        Cursor cursor = (context.getContentResolver()).query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filter, queryStr, null, null);
+        // A null cursor, a result with no first row or a NULL sum leaves total at 0.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    total = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        VRLog.V(TAG, "onReceive() SZ : " + total);
+        return total;
+    }
 
 }
